Links in the virtual tour open inside the same screen, but pressing the back key always closes the whole tour. A user who follows a link cannot return to the previous tour page. The back key should step back through visited pages first, and close the screen only on the first page.

The WebViewClient's shouldOverrideUrlLoading returns false, so every link the tour page follows loads inside the WebView and builds up its navigation history. The activity never uses that history. onBackPressed only calls super.onBackPressed(), so the back key finishes the activity whatever page is showing. After opening a detail page from the tour, back drops the user out of the tour altogether. They then have to reopen it, and it reloads from the start URL with the scaled sirina and visina parameters.

The fix belongs in onBackPressed. If the WebView can go back, it should go back. Otherwise the activity should close as it does now. I look the WebView up again with findViewById(R.id.virtualtour_webview), the same call onCreate already uses. That avoids turning the local variable into a field only for this. The lookup is cheap and setContentView has always run before a back press can arrive. onOptionsItemSelected calls super.onBackPressed() directly, not the overridden method, so menu items still close the screen straight away. That matches the documented behaviour that any menu item closes the activity, and only the back key changes. The header comment says the back key closes the activity, so it has to be reworded to describe the new order.

Example: the user opens the tour and presses back without following a link. canGoBack() is false for the first entry, so super.onBackPressed() runs and the activity finishes, the same as today. If the user follows one link inside the tour and presses back, today the activity closes. With the new behaviour, goBack() returns to the tour start page, and a second back press closes the activity. A page that redirects through script may probably add an extra history entry, which would then take one more press to leave. That is acceptable and matches ordinary browser behaviour.

A Robolectric test should build the activity and press back while the WebView has no history, and assert that the activity is finishing. Then it should load a second URL into the WebView, press back, and assert that the activity is not finishing and the WebView is back on the first URL. The existing test that builds the activity from MainActivity's intent is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads a virtual tour page into a WebView with JavaScript enabled. The screen size sent with the
  * request is rescaled to a fixed 300 dpi, and the page is zoomed by the inverse factor so it fits
- * the device. Any menu item and the back key close the activity, and a handled configuration
- * change locks it to landscape.
+ * the device. Any menu item closes the activity. The back key first steps back through pages
+ * visited inside the WebView and closes the activity only when there is no earlier page. A handled
+ * configuration change locks it to landscape.
  */
 package ba.bbi.ba;
 
@@ -69,6 +70,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Links open inside the WebView, so return to the previous tour page before leaving.
+		WebView tour = (WebView) findViewById(R.id.virtualtour_webview);
+		if (tour.canGoBack()) {
+			tour.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 
